A product row whose stock has run out looks just like one that can still be bought: the button keeps inviting the shopper to buy, and only the small "0件" hints otherwise. Give sold-out goods their own look. When the reported stock is zero or less, the button should read "暂时\n无货", the stock line should read "0件", even for a negative count, and the picture, title, prices and button should be faded. Goods with stock, or with no usable stock figure, must look as they do today, also when a row is reused. Tap handling stays unchanged.

The end of bind writes "立即\n抢购" into f_price for every bean, whatever its stock is. The next statement writes virtualStock followed by "件" into stockCountTV, with 0 standing in for null. The two writes are independent, so nothing connects the count to the button. A shopper can read "0件" beside a button that urges an immediate purchase, and learns the truth only after tapping, if then. The row already has the figure that it needs; it just never acts on it.

I want one decision, made once per bind, that drives everything depending on stock. I therefore move the button label and the stock label into a private bindStock, which asks isSoldOut first and then sets the label, the count and the fade together. An extra condition on the label alone would be shorter. However, the picture, title and prices would then keep full strength, and in a list those catch the eye before a small button does. Fading them makes the state readable while scrolling.

Reuse of rows is the main trap. MallGoodsHAdapter obtains the view from a holder and calls bind on it, so one ProductHView2 instance most likely shows many goods in turn. If I only faded the views for sold-out goods, the next goods bound to that instance would inherit the faded look. bindStock therefore assigns the alpha on every call, in both directions, just as it always assigns both texts. Nothing then depends on what the row showed before.

Restoring the look needs a value to restore to. Writing 1f would be simple, but the layout may give some of these views an alpha of its own, and 1f would overwrite it. I record each view's alpha in initView, right after the lookups, in a map called fadedViews. A sold-out row gets that recorded alpha multiplied by 0.4f, and any other row gets the recorded alpha itself. Because the multiplication always starts from the recorded value, binding two sold-out goods in a row does not fade the views twice. The lookups can yield null when an id is missing, so I build the map through listOfNotNull, which keeps the present tolerance for incomplete layouts.

The map is a property with an initializer, and initView fills it from the constructor body. Kotlin runs property initializers after the super constructor call and before the rest of a secondary constructor, so the map exists by the time initView runs. It also is not emptied afterwards; the danger, if initView ran from the super constructor, would be that the map did not exist yet when initView tried to fill it.

I fade the individual views and not the whole inflated tree, because stockCountTV explains why the row is dimmed and should stay easy to read. I also leave fPriceLayout out. Its name suggests that it probably contains f_price, and fading a parent as well as its child multiplies the two alphas. If the coloured background of the button sits on that layout, only the text of the button will fade, so this should be checked on a device. It is also worth checking that CustomImageView does not animate its own alpha while loading an image, since that would compete with the value set here.

A null virtualStock needs a deliberate choice. The present label turns it into "0件", but a missing figure is not the same as a reported zero, and a response that omits the field could otherwise make every row look sold out. isSoldOut therefore returns false for null, and such a row keeps both "0件" and the buying label. The bean's declaration decides whether the figure is a number or text, and I have not confirmed which it is. I convert it with toString and toDoubleOrNull, which works for either. Text that does not parse also counts as unknown and keeps its present label.

With virtualStock at 0, the present lines give "立即\n抢购", "0件" and no change of alpha. The new lines give "暂时\n无货" and "0件", and a view whose layout alpha is 1 goes to 0.4. With virtualStock at 12, both versions give "立即\n抢购" and "12件", and the new lines set each alpha to its recorded value. With -2, the present lines print "-2件", which tells a shopper nothing useful. The new lines treat it as sold out and print "0件".

The replacement label has two characters on each side of the line break, like the existing one, so it should fit the same button. I do not disable f_price or the row: whether a tap should still open the details of sold-out goods is a decision for the code that handles taps, and this view only displays. The opening comment of the file speaks of a fixed button label, which stops being true, so I reword it.

A test should bind 0, 12, null and -2 and check both texts and the alpha of the faded views. The most valuable case uses one instance: bind sold-out goods, then goods with 12 in stock, and check that the label is "立即\n抢购" again and every alpha equals its value before the first bind. Binding sold-out goods twice should leave the alpha at 0.4 of the layout value. A test should also check that stockCountTV itself keeps its alpha throughout.

@@ -1,9 +1,10 @@
 /*
  * Fills one product row from a MallGoodsBean. Either constructor calls initView, which inflates
  * product_h_view2 with no parent, caches its child views in the nullable fields and adds the
- * inflated tree as this view's only child. bind then writes the image, title, prices, a fixed
- * button label and the stock count into those cached views. Each write uses a safe call, so an id
- * missing from the layout skips that write instead of throwing.
+ * inflated tree as this view's only child. bind then writes the image, title, prices, button label
+ * and stock count into those cached views. Goods that report no remaining stock get a sold-out
+ * button label, and everything but the stock count is faded. An id missing from the layout is
+ * skipped instead of throwing.
  */
 package com.yt.mylibrary.product.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.yt.mylibrary.ResourceIds
@@ -20,6 +22,14 @@
 import com.yt.mylibrary.widget.image.CustomImageView
 
 class ProductHView2 : LinearLayout {
+    private companion object {
+        const val BUY_LABEL = "立即\n抢购"
+        const val SOLD_OUT_LABEL = "暂时\n无货"
+
+        /** Share of its layout alpha that a view keeps while the goods are sold out. */
+        const val SOLD_OUT_FADE = 0.4f
+    }
+
     /**
      * Each view field stays null until initView runs from a constructor, and it stays null
      * afterwards if the layout lacks that id.
@@ -31,6 +41,12 @@
     var old_price: TextView? = null
     var price: TextView? = null
     var stockCountTV: TextView? = null
+
+    /**
+     * The views that fade for sold-out goods, each with the alpha the layout gave it, so that a
+     * reused row can return to exactly that look.
+     */
+    private val fadedViews = LinkedHashMap<View, Float>()
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -50,6 +66,11 @@
         old_price = inflate.findViewById(ResourceIds.ViewIds.old_price)
         fPriceLayout = inflate.findViewById(ResourceIds.ViewIds.f_price_layout)
         stockCountTV = inflate.findViewById(ResourceIds.ViewIds.stock_count_tv)
+
+        // The stock count is left out: it has to stay readable on a sold-out row.
+        listOfNotNull<View>(discover_thumb, discover_title, f_price, price, old_price).forEach {
+            fadedViews[it] = it.alpha
+        }
 
         addView(inflate)
     }
@@ -80,9 +101,37 @@
             }"
         }
 
-        f_price?.text = "立即\n抢购"
-        // A null virtualStock falls back to 0, so the label reads "0件".
-        stockCountTV?.text = "${mallGoodsBean.virtualStock ?: 0}件"
+        bindStock(mallGoodsBean)
+    }
+
+    /**
+     * Sets the button label, the stock count and the fade together, since all three depend on
+     * whether the goods are sold out. Every call sets all of them, so a reused row keeps nothing
+     * from the goods it showed before.
+     */
+    private fun bindStock(mallGoodsBean: MallGoodsBean) {
+        val soldOut = isSoldOut(mallGoodsBean)
+        if (soldOut) {
+            f_price?.text = SOLD_OUT_LABEL
+            // A count below zero is shown as zero.
+            stockCountTV?.text = "0件"
+        } else {
+            f_price?.text = BUY_LABEL
+            // A null virtualStock falls back to 0, so the label reads "0件".
+            stockCountTV?.text = "${mallGoodsBean.virtualStock ?: 0}件"
+        }
+        for ((view, layoutAlpha) in fadedViews) {
+            view.alpha = if (soldOut) layoutAlpha * SOLD_OUT_FADE else layoutAlpha
+        }
+    }
+
+    /**
+     * True only for a reported stock of zero or less. A null or unreadable virtualStock means the
+     * stock is unknown, which does not count as sold out.
+     */
+    private fun isSoldOut(mallGoodsBean: MallGoodsBean): Boolean {
+        val stock = mallGoodsBean.virtualStock?.toString()?.toDoubleOrNull()
+        return stock != null && stock <= 0.0
     }
 
 
